The weekday list always highlights the playing day in the app's selected color and shows every other day in white. Those two colors are fixed inside the week row presenter, so a screen that wants a different highlight, for example on a light background where white text is unreadable, has to copy the whole presenter. The presenter should let whoever creates it choose the color for the playing day and the color for the other days. Creating it without arguments must still give exactly today's look, and a missing color should be rejected early.

Right now the bind step checks `week.isPlaying()` and then makes two `StringBuilders.setTextColorFromResource` calls in each branch. The playing branch passes `R.color.selected_coclor` for both `weekView` and `dateView`, and the other branch passes `R.color.white` for both. The file header says the same thing: selected color when the day is playing, white otherwise. Nothing else in the class affects the color, so the palette is hard-coded. Reusing the row layout with a different palette means subclassing and overriding the whole bind method or copying the class.

The only construction in the program is `new ArrayObjectAdapter(new WeekItemPresenter())` in the playback activity. A no-argument constructor therefore has to stay and has to give the current colors. I'm adding a second constructor that takes two color resource ids, one for the playing row and one for every other row, and storing them in private fields. The no-argument constructor calls it with `R.color.selected_coclor` and `R.color.white`. The existing call site then behaves exactly as it does today without being touched.

I keep the values as resource ids and not resolved ARGB ints because the bind already goes through `StringBuilders.setTextColorFromResource(context, resId, view)`. Taking raw color ints would mean a second way of setting text color that the file doesn't use anywhere. It would also skip whatever that helper does with the context, such as theme-aware lookup. Staying with resource ids also matches how the layout is referenced (`R.layout.week_item_layout`).

I considered letting callers pass a whole "style" object, or separate colors for the weekday and the date. Both go further than the need. The present behavior always tints the two views together, and the comment in bind says so. One color for the playing state and one for the rest keeps that rule intact and keeps the constructor obvious.

With the colors in fields, the bind body gets simpler. It picks `int colorRes = week.isPlaying() ? playingColorRes : normalColorRes;` and applies it to both views. The rule "both views recolored on every bind, following the playing flag of the item now bound" still holds, so I keep the existing comment and only extend it to say the configured resources are used. The guarded `setText` calls above it and the `instanceof Week` check stay as they are.

Two examples. With `new WeekItemPresenter()`, a Week whose `isPlaying()` is true gets `R.color.selected_coclor` on both text views, and one where it is false gets `R.color.white`. That is the same pair of calls the present lines make. With `new WeekItemPresenter(R.color.white, R.color.selected_coclor)` the palette is inverted: the playing row turns white and the others take the selected color. Today that needs a copy of the class.

Edge case: a resource id of 0. That is never a valid resource. If it were passed, the failure would probably not show until the first bind, deep inside the color lookup, well after the mistake. A small private check in the constructor, and in any setter, throws `IllegalArgumentException` naming which color was missing. The error then points at the line that built the presenter. Any non-zero id is accepted as given, because checking that it really names a color would need a Context, and the presenter only gets one from the first `onCreateViewHolder`.

I also want to allow changing the colors after construction, for instance when a screen switches theme while the adapter is live. I'm adding `setPlayingColorRes` and `setNormalColorRes` with matching getters. The catch is that rows already on screen keep the color they were bound with. `onUnbindViewHolder` does nothing and holders are reused as they are, so a new color only shows up as rows are rebound. The setter Javadoc says the adapter has to be told its items changed for visible rows to pick up the new color. I am not making the presenter reach into the adapter itself; it has no reference to one.

Besides the constructors, fields, accessors and the bind body, the header comment has to change. It currently says the tint is the selected color or white, which becomes true only of the default constructor. I'm rewording it to describe playing and normal colors and to say which resources the no-argument form uses. The `context` field's comment and the `WeekViewHolder` class are unaffected.

A test should pin down that a default-constructed presenter binding a playing and a non-playing Week sets the selected color and white respectively on both views. It should check that a custom pair is applied the same way, including both views sharing the color. It should also check that passing 0 to either constructor argument or either setter throws `IllegalArgumentException`. Finally, after a setter call, a fresh bind should use the new resource and leave the other one alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a Week entry as a row with a weekday name and a date. Both views are tinted with the
- * selected color when that day is playing, and white otherwise. Color lookups use the Context
+ * playing color when that day is playing, and the normal color otherwise. The no-argument
+ * constructor uses the selected color and white; callers may pass their own color resources
+ * instead. Color lookups use the Context
  * cached from the first parent seen at holder creation.
  */
 package com.tv.playback.presenter;
@@ -24,6 +26,33 @@
      * Assigned once from the first parent in onCreateViewHolder and reused by every bind.
      */
     public Context context;
+
+    /**
+     * Color resource applied to both views of the row whose day is playing.
+     */
+    private int playingColorRes;
+
+    /**
+     * Color resource applied to both views of every other row.
+     */
+    private int normalColorRes;
+
+    /**
+     * Uses the selected color for the playing day and white for every other day.
+     */
+    public WeekItemPresenter() {
+        this(R.color.selected_coclor, R.color.white);
+    }
+
+    /**
+     * @param playingColorRes color resource for the row whose day is playing
+     * @param normalColorRes  color resource for every other row
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public WeekItemPresenter(int playingColorRes, int normalColorRes) {
+        this.playingColorRes = checkColorRes(playingColorRes, "playingColorRes");
+        this.normalColorRes = checkColorRes(normalColorRes, "normalColorRes");
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -53,14 +82,10 @@
                 holder.dateView.setText(week.getDate());
             }
             // Both views are recolored on every bind, so the highlight follows the playing flag of
-            // the item now bound.
-            if(week.isPlaying()){
-                StringBuilders.setTextColorFromResource(context, R.color.selected_coclor,holder.weekView);
-                StringBuilders.setTextColorFromResource(context, R.color.selected_coclor, holder.dateView);
-            }else {
-                StringBuilders.setTextColorFromResource(context, R.color.white,holder.weekView);
-                StringBuilders.setTextColorFromResource(context, R.color.white, holder.dateView);
-            }
+            // the item now bound, using the color resources this presenter is configured with.
+            int colorRes = week.isPlaying() ? playingColorRes : normalColorRes;
+            StringBuilders.setTextColorFromResource(context, colorRes, holder.weekView);
+            StringBuilders.setTextColorFromResource(context, colorRes, holder.dateView);
         }
     }
 
@@ -70,6 +95,37 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    public int getPlayingColorRes() {
+        return playingColorRes;
+    }
+
+    /**
+     * Changes the color of the playing row. Rows already bound keep their color until they are
+     * bound again, so the adapter must be told its items changed to recolor visible rows.
+     */
+    public void setPlayingColorRes(int playingColorRes) {
+        this.playingColorRes = checkColorRes(playingColorRes, "playingColorRes");
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Changes the color of every non-playing row. Rows already bound keep their color until they
+     * are bound again, so the adapter must be told its items changed to recolor visible rows.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = checkColorRes(normalColorRes, "normalColorRes");
+    }
+
+    private static int checkColorRes(int colorRes, String name) {
+        if(colorRes == 0){
+            throw new IllegalArgumentException(name + " must be a color resource id");
+        }
+        return colorRes;
     }
 
     /**
